Tapping the "new items, tap to refresh" tip reloads the pages, but the tip stays on screen until its timer runs out, and the current page keeps its scroll position. A second tip can also be hidden early by the first tip's timer. The tip should disappear as soon as it is tapped, the current page should return to the top, and each tip should get its full display time.

When `checkCount` finds new online items, it shows `refreshTipsTv` with the count. It then posts a fresh anonymous Runnable with `postDelayed(..., 3000)` that hides the tip. Tapping the tip only calls `itemRefreshListener.onRefresh()`. So the tip stays visible for the rest of the 3 seconds after the user has acted on it. The reload also happens wherever the current page is scrolled to, so the new items at the head of the list may be off screen. Nothing ever cancels the posted runnable. `checkCount` runs from `onPageStart` and again 600 ms after every tab click, so a second tip can be shown while the first hide is still pending, and that stale hide cuts the newer tip short.

I want one hide action kept in a field, so the pending hide can be cancelled with `refreshTipsTv.removeCallbacks(...)`. The tap handler then cancels the pending hide, hides the tip, calls this fragment's own `goTop()` and reloads. `goTop()` already forwards to `mCurrentFragment` and does nothing when no page is selected, so it needs no extra guard. I considered hiding the tip inside the listener's `onRefresh`, but that listener is about reloading pages and should stay that way. Only the tip's own tap should dismiss the tip. Before posting a new delayed hide, `checkCount` also removes any earlier one, so each shown tip gets its own full 3 seconds.

Here is an example. A tip for 2 items shows at t=0, and a tab click leads to a check that shows 5 items at t=2.6 s. Today the first runnable hides the 5-item tip at t=3 s, after about 0.4 s. With the change, it stays until t=5.6 s. If the user taps at t=1 s, today the tip stays until t=3 s and the page stays where it was. With the change, the tip goes away at once and the page jumps to the top before reloading.

The text, the 3000 ms delay and the first-check baseline (no tip when `mLastTime == 0`) all stay the same. The hide runnable reads `refreshTipsTv` exactly as the anonymous one did. A test should check three things: tapping hides the tip and forwards `goTop` to the current page; tapping still reloads every attached page; and a second tip shown within 3 seconds stays visible for its full 3 seconds.

@@ -126,6 +126,17 @@
     private int mCartGoodsCount = 0;
 
     /**
+     * Hides the refresh tip; kept as a field so a pending hide can be cancelled when the tip is
+     * tapped or shown again.
+     */
+    private final Runnable mHideRefreshTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTipsTv.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Shared statistics parameter map, cleared before each event so keys from an earlier event are
      * not sent again.
      */
@@ -254,8 +265,11 @@
         refreshTipsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the refresh tip reloads every attached page through the same listener
-                // defined below.
+                // Tapping the refresh tip hides it at once, brings the current page back to the
+                // top and reloads every attached page through the same listener defined below.
+                refreshTipsTv.removeCallbacks(mHideRefreshTipsRunnable);
+                refreshTipsTv.setVisibility(View.GONE);
+                goTop();
                 itemRefreshListener.onRefresh();
             }
         });
@@ -750,13 +764,10 @@
                             refreshTipsTv.setVisibility(View.VISIBLE);
                             String text = "发现了" + onlineCount + "个新精品购，点击刷新";
                             refreshTipsTv.setText(text);
-                            // The tip hides itself after 3 seconds even if it is not tapped.
-                            refreshTipsTv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshTipsTv.setVisibility(View.GONE);
-                                }
-                            }, 3000);
+                            // The tip hides itself after 3 seconds even if it is not tapped; an
+                            // earlier pending hide is dropped so it cannot cut this tip short.
+                            refreshTipsTv.removeCallbacks(mHideRefreshTipsRunnable);
+                            refreshTipsTv.postDelayed(mHideRefreshTipsRunnable, 3000);
                         }
                     } else {
                         loadDataFail();
